The coupon list mixes three row layouts: detailed rows with buttons, compact coupon rows, and compact order rows. The adapter never tells the ListView this, so all recycled rows go into one shared pool. When a row of one layout is handed back for an item of another layout, getView throws it away and inflates a fresh one. Scrolling a mixed list therefore keeps inflating rows and discarding good recycled ones. The adapter should report its row layouts so that each layout is recycled only into rows of the same kind. What each row shows must stay exactly as it is.

The adapter chooses among three layouts inside getView. Any item with a non-zero logId gets coupon_list_item2 with a CouponDetailViewHolder, and that holds for types 1, 2 and 3 alike. Types 1 and 3 with a zero logId get coupon_list_item with a CouponViewHolder. Type 2 with a zero logId gets coupon_list_item1 with a CouponSimpleViewHolder. Each branch reuses convertView only when its tag is an instance of the holder class it expects, and otherwise inflates a new row.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the ListView keeps every scrapped row in one pool and passes any of them as convertView for any position. The instanceof checks keep this correct, because a mismatched holder is never cast. The cost is that a mismatched convertView is dropped and a new row is inflated. In a list that alternates detailed and compact entries, that happens often, and the dropped row is wasted work for the recycler.

Take a list of three items: type 1 with logId 5, type 2 with logId 0, and type 3 with logId 0. Today all three report view type 0. If the detailed row scrolls off and the type 2 item scrolls on, the order row can receive the detailed row as convertView. Its tag is not a CouponSimpleViewHolder, so coupon_list_item1 is inflated and the detailed row is lost. With view types reported, the three items map to VIEW_TYPE_DETAIL, VIEW_TYPE_SIMPLE and VIEW_TYPE_COMPACT, which are 0, 2 and 1. The order row is then offered only a recycled order row, or null, and a detailed row waits in its own pool for the next detailed item.

I could push the layout choice out of getView and have it switch on getItemViewType. That would restructure the whole method and risk small changes to what each row displays. Instead, getItemViewType repeats the same decision getView already makes: logId first, then whether the type is 2. getView stays exactly as it is. The instanceof checks remain as a guard in case a row of another layout is ever passed in. The comment that explains the check in the type 1 and 3 detailed branch has to be reworded, because its reason, that the ListView recycles compact rows into that branch, is no longer how things normally go.

The one tricky case is a type outside 1, 2 and 3. getView skips the switch for those and returns convertView unchanged. Returning IGNORE_ITEM_VIEW_TYPE for them looks tidy, but it would make convertView always null for such items, and getView would then return null to the ListView. That is worse than today, where the item at least gets back whatever recycled row it was handed. So unknown types are mapped by the same rule as everything else: detailed when logId is non-zero, otherwise compact. They keep receiving some recycled row as they do now, just from one particular pool. I note this in the method's comment so nobody "fixes" it into IGNORE later.

The view type values must run from 0 up to getViewTypeCount minus one. I define them as constants 0, 1 and 2, with a count of 3, next to the other fields. getItemViewType casts the element to CouponItem exactly as getView does, so the raw list keeps the same requirement it already has, which the field's comment already states. The header comment gets one sentence about view types, so it describes how recycling works now.

Nothing a caller sees changes. MyCouponActivity still builds the adapter with the same three arguments. The click listeners still read adapter.activity and item.logId. getCount, getItem and getItemId are untouched. The ListView asks for getViewTypeCount when the adapter is set, and since the layouts are fixed the count never changes afterwards.

A test should bind a mixed list and check getItemViewType for each of the four combinations: type 1 or 3 with and without a logId, and type 2 with and without one. It should also pass each position's own earlier row back into getView as convertView and confirm that the same View instance comes back, meaning the row was reused and not re-inflated. Finally it should check that an item of type 4 with logId 0 reports VIEW_TYPE_COMPACT and still gets its convertView returned unchanged.

@@ -3,7 +3,9 @@
  * MyCouponActivity. Each row uses one of three layouts: items with a non-zero logId get the
  * detailed layout with two buttons, and items without one get a compact layout whose shape depends
  * on type. A convertView is reused only when its tag is a holder of the matching class, so rows of
- * different layouts are never mixed. The two buttons pass the item's logId back to the activity
+ * different layouts are never mixed. The adapter also reports one view type per layout, so the
+ * ListView keeps recycled rows of each layout apart and offers getView a convertView of the
+ * matching kind. The two buttons pass the item's logId back to the activity
  * through CouponPrimaryClickListener and CouponSecondaryClickListener.
  */
 package unnamed;
@@ -33,6 +35,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * View types, one per row layout. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_DETAIL = 0;
+	private static final int VIEW_TYPE_COMPACT = 1;
+	private static final int VIEW_TYPE_SIMPLE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public CouponListAdapter(MyCouponActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
@@ -56,6 +66,30 @@
 	 */
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One view type each for coupon_list_item2, coupon_list_item and coupon_list_item1.
+	 */
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must pick the same layout as getView: detailed rows of every type share one layout, compact
+	 * rows of type 2 use their own, and all other compact rows use the coupon layout. Types other
+	 * than 1, 2 and 3 fall through getView with convertView unchanged, so they are mapped by the
+	 * same rule instead of being ignored, which would hand getView a null convertView.
+	 */
+	public final int getItemViewType(int position) {
+		final CouponItem item = (CouponItem) items.get(position);
+		if (item.logId != 0) {
+			return VIEW_TYPE_DETAIL;
+		}
+		if (item.type == 2) {
+			return VIEW_TYPE_SIMPLE;
+		}
+		return VIEW_TYPE_COMPACT;
 	}
 	
 	public final View getView(int position, View convertView,
@@ -71,9 +105,10 @@
 				if(item.logId != 0){
 					//详细信息的显示模式
 					CouponDetailViewHolder mvh;
-					// The instanceof check is needed because the same ListView also recycles
-					// compact rows, whose tag is a CouponViewHolder or CouponSimpleViewHolder;
-					// reusing one of those here would fail the cast.
+					// getItemViewType normally makes the ListView offer only detailed rows here.
+					// The instanceof check stays as a guard in case a compact row, whose tag is a
+					// CouponViewHolder or CouponSimpleViewHolder, is ever passed in; reusing one
+					// of those here would fail the cast.
 					if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponDetailViewHolder)) {
 						mvh = (CouponDetailViewHolder) convertView.getTag();
 					} else {
